The safe click listener only protects a view against itself. Each listener keeps its own time of the last tap, so two different buttons tapped almost together both fire, and a screen can open two dialogs or start two actions at once. Setting the listener again on the same view also forgets the last tap.

Let several views share one click guard, so that a tap on any of them holds off the others for the same 600 ms. It should also be possible to set up a group of views in one call. Existing calls must compile and behave as they do now.

The present `setSafeOnClickListener` declares `lastClickTime` as a local variable and captures it in the lambda given to `setOnClickListener`. The memory of the last accepted tap therefore belongs to one listener on one view. That is enough against a double tap on one button, but two listeners know nothing of each other. The form that takes the view as a parameter only delegates to the extension, so it has the same limit.

Take two buttons A and B, each with its own safe listener. A is tapped when `SystemClock.elapsedRealtime()` is 10000, and B is tapped at 10200. A's listener accepts the tap and sets its own `lastClickTime` to 10000. B's listener still holds -1, so the `lastClickTime >= 0` check is false and the tap goes through. Both callbacks run 200 ms apart, although a screen that uses safe clicks most likely expects only one of them to run.

The same cause has a second effect. Each call to `setSafeOnClickListener` starts again with `lastClickTime` at -1. If a view gets its listener anew shortly after a tap, as probably happens when a list row is bound again, the next tap is accepted whatever the time since the last one. Here too the state lives in the wrong place: the caller needs to be able to own it and decide how long it lasts.

I therefore move the time and the comparison into a small class, `SafeClickGuard`, with one method, `tryPass()`. It returns true when a tap may be passed on and records the time in that case. An overload of the extension takes a guard, and its listener calls `onSafeClick` only if `tryPass()` returns true. The existing extension creates a fresh guard and delegates to that overload, so the timing rule stands in one place and single views keep a guard of their own.

The shortest alternative is to make `lastClickTime` a file-level variable, but then every safe listener in the app would block every other one, and existing screens would start to lose taps that they accept today. Another way is to give the existing function a guard parameter with a default value in front of the lambda. That would break any caller that passes the callback positionally inside the parentheses, and it would change the JVM signature. A separate overload avoids both problems. The variant that takes the view as a parameter gets a matching overload, and it reuses the `setSafeOnClickListenerOf` JVM name, because otherwise it would clash with the extension overload in bytecode.

For the most common case, a few buttons that exclude each other, I add `setSafeOnClickListeners`, which takes the views as a vararg, creates one guard and installs it on all of them. The callback receives the tapped view, so the caller can tell which one it was. Views that need different callbacks can share a guard through the overloads instead. `tryPass()` stays public, so that a click source which is not a plain view listener can use the same guard.

With a shared guard the example changes as wanted. A's tap at 10000 is accepted and stored. B's tap at 10200 gives a difference of 200, which is below `SAFE_CLICK_INTERVAL`, so `tryPass()` returns false and B's callback does not run. The comparison is still strict, so a tap on B at 10600 gives exactly 600 and is accepted. A refused tap does not write `lastClickTime`: after a refused tap at 10400, the tap at 10600 still passes, because the interval counts from the last accepted tap, as it does today.

The order of events matters for existing callers, and I keep it. The time is recorded before `onSafeClick` runs, so a slow callback does not move the start of the interval, and a callback that throws still counts as an accepted tap. The guard does no locking. Click listeners run on the main thread, and I state that expectation in the class comment. A guard holds only a `Long` and no view, so a screen or an adapter can keep one in a field without leaking anything.

Tests need control over `SystemClock.elapsedRealtime()`, which probably means Robolectric or an instrumented test. They should pin down that two views with separate guards both fire 200 ms apart, as now, and that with a shared guard only the first one fires. They should also check that a tap after exactly 600 ms passes, that a refused tap does not extend the interval, and that setting the listener again with the same guard keeps the remembered time. For the group call, one test should check that the callback receives the tapped view and not simply the first of the group.

@@ -12,15 +12,39 @@
 private const val SAFE_CLICK_INTERVAL = 600L
 
 /**
+ * Remembers the last tap that was passed on, for one view or for several that must not fire together.
+ * Keep one in a field to share it between listeners. Use it on the main thread only.
+ */
+class SafeClickGuard {
+
+    private var lastClickTime = -1L
+
+    /**
+     * True when a tap may be passed on now; the 600 ms then start anew.
+     * A refused tap does not extend them.
+     */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime >= 0 && now - lastClickTime < SAFE_CLICK_INTERVAL) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
  * A click listener that ignores taps arriving within 600 ms of the last one it passed on.
  */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
-    var lastClickTime = -1L
+    setSafeOnClickListener(SafeClickGuard(), onSafeClick)
+}
+
+/**
+ * The same listener with a guard given by the caller: a tap passed on by any listener
+ * with this guard holds off all the others too.
+ */
+fun View.setSafeOnClickListener(guard: SafeClickGuard, onSafeClick: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime >= 0 && now - lastClickTime < SAFE_CLICK_INTERVAL) return@setOnClickListener
-        lastClickTime = now
-        onSafeClick(it)
+        if (guard.tryPass()) onSafeClick(it)
     }
 }
 
@@ -82,6 +106,24 @@
 }
 
 /**
+ * The form for a view given by name, with a guard shared between listeners.
+ */
+@JvmName("setSafeOnClickListenerOf")
+fun setSafeOnClickListener(view: View, guard: SafeClickGuard, onSafeClick: (View) -> Unit) {
+    view.setSafeOnClickListener(guard, onSafeClick)
+}
+
+/**
  * A string of the view's context, for the components built on views.
  */
 fun View.getString(resId: Int): String = context.getString(resId)
+
+/**
+ * One click guard over several views, e.g. the buttons of a dialog. A tap arriving within 600 ms
+ * of the last one passed on is ignored, whichever of the views it lands on.
+ * The callback gets the tapped view.
+ */
+fun setSafeOnClickListeners(vararg views: View, onSafeClick: (View) -> Unit) {
+    val guard = SafeClickGuard()
+    views.forEach { it.setSafeOnClickListener(guard, onSafeClick) }
+}
